Opening an order from the settled orders list and coming back loses the user's place. The list is emptied, only the first page is loaded again, and the view sits at the top, so someone checking orders several pages down must pull up and scroll again after every one. Coming back should still show fresh data, but with as many pages as were loaded before, as far as the server still has them, and with the opened order where it was on screen. If that order is gone, land near its old position. Pulling the list by hand should drop the remembered place.

The trouble sits in onResume. It sets currentPage to 1, clears orders, notifies the adapter and requests the first page, and it does so on every return to the screen. That is reasonable for freshness, because the rows always come from the server again. It is also the only thing that happens, though: nothing records how many pages were loaded or which row was tapped, so the return from an order detail looks exactly like the first opening.

Take a user who has pulled up twice, so currentPage is 3 and the server reports a totalPage of 4. They tap the row at click position 13, which the handler maps to orders.get(12). When they come back, currentPage is 1, the list holds the first page only and the view is at its top. To open the neighbouring order they have to pull up twice and scroll down once more. The cost repeats for each order they look at.

The simplest answer would be to skip the reload when returning from a detail. I don't want that, because the reload in onResume looks deliberate and a user who has just been in an order expects current rows. The other shortcut is one request with a larger page size that covers everything loaded so far. That would make the server's total page count mean something different for that one response, and currentPage is clamped against that count. It also leans on the server accepting other sizes, which I have no reason to assume.

So I keep the page requests exactly as they are and let them follow one another. onResume still clears and asks for page 1. When a page arrives and a place is remembered, the next page is requested until the remembered page or the server's last page is reached. Only then does the list scroll. The requests have the same form as the ones a user causes by pulling up, just without the pulling.

The tap is the right moment to remember the place. The handler has the index, the row view and the list at hand, and currentPage says how far the list has got. I store the page, the index and the distance of the row from the top of the list. The order field already keeps the tapped order, and it survives orders.clear() because it is a separate reference. The list's top padding has to come off the row's top, since setSelectionFromTop adds the padding back itself.

With the example above and a row 240 pixels below the top, the new lines remember page 3, index 12 and offset 240. On return, page 1 arrives and 1 is below both 3 and 4, so page 2 is asked for, then page 3. At 3 the first comparison fails, the order is looked up, and if it is still at index 12 the list is positioned at 13 with offset 240. The extra one matches the click handler's own remark that click positions run one ahead of the orders index.

A tap while only the first page is loaded goes through the same path more briefly. The remembered page is 1, so no further request follows page 1, and the row is put back at its old offset straight away. There is no need for a separate case, and the number of requests is the same as today.

The data may have changed in between, so I look the order up instead of trusting the index. Both ordNo and recId are compared, because the detail screen is opened with both and I don't want to bet on either being unique alone. I compare them through String.valueOf, which doesn't depend on their declared types and copes with nulls. If a newly settled order has pushed everything down by one, the lookup gives 13 and the view still lands on the right row.

If the order isn't among the reloaded rows, I fall back to the old index, capped at the last row. Suppose totalPage has dropped to 2 and eight orders remain: the sequence stops after page 2, Math.min(12, 7) gives 7, and the list goes to position 8. With no orders at all the result is -1 and no scrolling is attempted.

A remembered place and a running restore are two different states, so I keep a restoring flag beside the remembered page. Without it, a page that was already on its way when the user tapped could arrive behind the detail screen, count as the end of the restore and use up the place too early. The flag is switched on in onResume only when a place exists, and a new tap switches it off. On the first opening the remembered page is 0, so the flag stays false and that path behaves as now. That covers the order screen that launches this one, as well as the test that opens it with a day.

Leaving the screen in the middle of the sequence needs care. A response that arrives after the user has gone back must not trigger another request, since each request probably shows the progress dialog, and showing a dialog for a finished activity throws. Clearing the flag in onPause handles finishing, going to the background and rotation together. The place itself is kept there, so the next onResume of the same instance starts again towards it.

Both pull gestures forget the place. Pulling down is an explicit wish for a fresh first page, and pulling up means the user has taken over the paging. If a pull up happens while the restore still waits for a page, dropping the flag stops that page from requesting the one the pull has just asked for, which would put the same rows in twice. A failed page simply ends the sequence, because the next step is taken only in the branch where the rows were accepted. The place then stays available for the next return, which also helps when a login comes in between.

Two limits remain. If the system destroys the list screen while the detail is open, the fields are gone and the new instance starts at the first page, as it does today. And a response from before a pause that arrives after the following onResume can still add its rows to the cleared list. The present reload already has that weakness, and curing it would mean identifying requests, which is a separate matter.

A test should load three pages, tap a row on the third, resume, and check that pages 1, 2 and 3 are requested in that order and that the tapped order is positioned at its old offset. Further cases worth pinning are a total that has shrunk, an order that has vanished, a pull down during the restore, a pause during it after which no further page is requested, and a plain first opening that makes exactly one request.

@@ -4,6 +4,8 @@
  * requests the next page. The orders list is shared with the adapter. currentPage is advanced
  * before each request and then confirmed, clamped to the server's total page count, or stepped
  * back in the callbacks. A "-1" response code from the page request opens the login screen.
+ * After an order has been opened from the list, the reload in onResume goes on page by page to the
+ * page that had been reached, and then scrolls back to that order.
  */
 package com.app.redshirt.activity.lists;
 
@@ -72,7 +74,29 @@
 	int currentPage = 1;//当前页
 	int totalPage = 0;
 
+	/**
+	 * The order last opened from the list. It is kept across the reload in onResume, so that its
+	 * row can be found again among the new orders.
+	 */
 	Order order;
+
+	/**
+	 * The page reached when order was opened; 0 means there is no place to go back to.
+	 */
+	int openedPage = 0;
+
+	/**
+	 * Where order was at that moment: its index in orders, and the distance in pixels of its row
+	 * from the top of the list.
+	 */
+	int openedIndex = 0;
+	int openedTop = 0;
+
+	/**
+	 * Set by onResume when there is a place to go back to, and cleared when the place is reached
+	 * or forgotten, when another order is opened, or when the screen is left.
+	 */
+	boolean restoring = false;
 
 	/**
 	 * Taken from the launching intent; when non-empty it is sent as both date and appointmentTime.
@@ -116,6 +140,8 @@
 				orders.clear();
 				adapter.notifyDataSetChanged();
 				currentPage = 1;
+				// An explicit refresh starts at the top, whatever was opened before.
+				forgetPlace();
 				getOrders(1);
 			}
 
@@ -127,6 +153,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pre-increment so the request body carries the new page; a failure steps it back.
+				// The user pages by hand from here on; a reload still on its way to the old place
+				// would request the same page a second time.
+				forgetPlace();
 				getOrders(++currentPage);
 			}
 		});
@@ -137,6 +166,8 @@
 				// The click position runs one ahead of the orders index, so position 1 opens
 				// orders.get(0).
 				order = orders.get(position-1);
+				// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+				rememberPlace(position-1, view.getTop() - parent.getPaddingTop());
 				intent = new Intent();
 				intent.setClass(context, OrderDetailActivity.class);
 				intent.putExtra("ordNo", order.getOrdNo());
@@ -243,6 +274,9 @@
 						not_order.setVisibility(View.VISIBLE);
 					}
 
+					// Last, because it may request the next page or scroll the rows just added.
+					continueRestoring();
+
 				}else{
 					// Any non-"1" code undoes the page advance and stops the pull indicator; "-1"
 					// then opens LoginActivity, and any other code shows the server's message.
@@ -269,8 +303,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate makes no request, so this is where the first page is loaded, and every return
-		// to the screen reloads from page 1.
+		// to the screen reloads from page 1. With a place remembered, page 1 is only the start:
+		// continueRestoring requests the pages after it.
 		currentPage = 1;
+		restoring = openedPage > 0;
 		if(orders != null){
 			orders.clear();
 			adapter.notifyDataSetChanged();
@@ -278,4 +314,70 @@
 		getOrders(currentPage);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page arriving after the screen is left must not request another one, as that would
+		// show the dialog again. The place is kept, so the next onResume starts over towards it.
+		restoring = false;
+	}
+
+	/**
+	 * Remembers the row of the order being opened, for the reload after coming back.
+	 */
+	private void rememberPlace(int index, int top) {
+		openedPage = currentPage;
+		openedIndex = index;
+		openedTop = top;
+		// A reload still running towards an earlier place must not use up this one.
+		restoring = false;
+	}
+
+	private void forgetPlace() {
+		openedPage = 0;
+		restoring = false;
+	}
+
+	/**
+	 * Called after each page that was loaded. Requests the next page until the remembered one, or
+	 * the server's last one, is reached; then scrolls to the opened order and forgets the place.
+	 */
+	private void continueRestoring() {
+		if (!restoring) {
+			return;
+		}
+		if (currentPage < openedPage && currentPage < totalPage) {
+			getOrders(++currentPage);
+			return;
+		}
+		int index = indexOfOpenedOrder();
+		if (index < 0) {
+			// The order is no longer among these pages: stay near its old position. This is -1
+			// when the list is empty.
+			index = Math.min(openedIndex, orders.size() - 1);
+		}
+		if (index >= 0) {
+			// List positions run one ahead of the orders index, as in onItemClick.
+			listview.getRefreshableView().setSelectionFromTop(index + 1, openedTop);
+		}
+		forgetPlace();
+	}
+
+	/**
+	 * Finds the opened order among the reloaded ones, which are new instances, by the same two
+	 * values the detail screen is opened with. Returns -1 when it is not there.
+	 */
+	private int indexOfOpenedOrder() {
+		String ordNo = String.valueOf(order.getOrdNo());
+		String recId = String.valueOf(order.getRecId());
+		for (int i = 0; i < orders.size(); i++) {
+			Order candidate = orders.get(i);
+			if (ordNo.equals(String.valueOf(candidate.getOrdNo()))
+					&& recId.equals(String.valueOf(candidate.getRecId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
